The chat screen repeats several small decisions. The names of the contact's intent extras are spelled out as text wherever the contact is stored or read, the check that opens the dashboard when the chat is the last screen in its task exists twice, and both answers of the friend invitation carry the same null check. A typo in one copy would quietly lose the contact's name or id. Each of these rules should be stated once in this screen. Extra names, fallback values, dialog behaviour and the order of closing steps must stay exactly as they are.

The contact travels to this screen as four intent extras, and the screen knows their names only as string literals. getStartingIntent writes all four. initViews reads the id, setupToolbar reads the name, the image URL and the gender, setupToolbarTitle checks and writes the name, and the friend invitation dialog reads the name once more. "ContactNameExtra" alone is typed five times across four methods.

The weakness is that nothing ties these copies together. If one literal is misspelled, the compiler is content and getStringExtra simply returns null. The invitation question would then be formatted with a null name, or the chat would open for id -1. None of this is wrong today, since the copies agree, but each future change to the extras has to find all of them by text search.

The second repetition is about leaving the screen. onBackPressed calls the base method and then opens the dashboard if isTaskRoot is true. close asks the same question, opens the dashboard, and then finishes. The condition and its consequence are the same rule, written twice next to a method that only makes sense under that condition. The third is in the invitation dialog, where the positive and the negative button each wrap their action in an identical null check, so a dialog with two simple answers takes ten lines to wire up.

For the extras I want one small private type in the activity, ContactExtras, which wraps an Intent and holds the four keys, the writes and the reads. The obvious alternative is four constants. They would cure the typo risk, but the fallbacks of -1 for the id and the gender, and the rule that a name is stored only when none is there, would still sit in separate methods. Putting them with the keys means the whole contract of the launching intent can be read in one spot.

I deliberately make it a thin wrapper and not a copy of the values. setupToolbarTitle stores a late name in the activity's own intent, and the dialog reads it back from there afterwards. If the type copied the four values when it is built, an instance made during the initial setup would go stale as soon as the title arrives. By reading through to the intent each time, a fresh ContactExtras over getIntent() sees whatever was stored last.

Take an ordinary launch with id 42, name "Alex", an image URL and a gender whose ordinal is 0. Today getStartingIntent puts 42, "Alex", the URL and 0 under the four literals, and the setup reads the same four back. With the new type, putContact writes the same values under the same keys, getId gives 42, getName gives "Alex" and getGenderOrdinal gives 0. The toolbar receives the same title, URL and ordinal in the same sequence of calls.

Now take an intent that has only the id 42. The title is first set to null and the gender falls back to -1. When setupToolbarTitle("Alex") is called, the present code finds no name and stores "Alex", so the invitation text uses it. putNameIfMissing makes the same test and the same write. If the intent already holds "Alex" and the title call brings "Alexandra", the toolbar shows "Alexandra" while the stored name stays "Alex", both before and after. That may look odd, but it is current behaviour and not something a tidy-up should decide.

The key strings themselves must not move. BaseActivity builds an intent for this screen directly with new Intent(context, ChatListActivity.class) and does not go through getStartingIntent there, so it probably supplies some of these extras under its own literals. I therefore keep the four strings exactly, and I keep the type private. Offering the keys to other classes would be a sensible later step, but it reaches beyond this screen.

getStartingIntent keeps its signature and its result type. The profile list, the message list and the stranger's profile screen all call it with an id, a name, a picture URL and a gender, and they get an intent with the same contents. A null gender still fails at ordinal(), as it does now, only one call deeper. Its comment says that setupToolbar reads the ordinal back with a default of -1, which would no longer be accurate, so it has to name the new reader.

One detail in setupToolbar is the type of the gender ordinal. It is held in an Integer local today although getIntExtra returns an int and never null. getGenderOrdinal returns a plain int, which boxes by itself if the toolbar's parameter is an Integer, so the toolbar sees the same value either way. With three getters available, the locals in that method add nothing and the values can go straight into the two toolbar calls.

For leaving the screen, I fold the condition into the method that starts the dashboard and name it openDashboardIfTaskRoot. What I do not do is make onBackPressed call close, tempting as it is. onBackPressed runs the base call first and then checks the task root, whereas close checks first and finishes last. Merging them would bypass the base class's back handling or finish twice. Each caller therefore keeps its own order, and only the shared question and its answer move.

With a chat at the task root, close starts the dashboard with openMessagesExtra set to true and then finishes, and that is still the sequence. With another screen below, isTaskRoot is false, the new method returns before it builds an intent, and close only finishes. The early return reads better to me than wrapping the whole body, because the comment on the method can state the no-op case directly.

For the dialog, a static helper takes the action and calls onAction(null) when there is one. I keep the null check instead of assuming both actions are always supplied, since the present code plainly allows for a missing one. Pressing yes with acceptFriendAction null still does nothing beyond what the dialog does on its own, and pressing no with a real refuseFriendAction still invokes it once with null. The later button has no callback here, and it stays that way.

A test should pin what must not drift. It should check that an intent from getStartingIntent holds the four values under the literal key strings, written out in the test and not shared with the screen. It should check that a late title fills a missing name but leaves a present one alone, and that the invitation text then contains it. For leaving, close and onBackPressed should each start the dashboard at the task root and start nothing otherwise. The stranger's profile test already calls onBackPressed on a chat, so it is the natural neighbour for the last pair.

@@ -59,14 +59,11 @@
     ChatListPresenter chatListPresenter;
 
     /**
-     * The gender is stored as its ordinal int, which setupToolbar reads back with a default of -1.
+     * The gender is stored as its ordinal int, which ContactExtras reads back with a default of -1.
      */
     public static Intent getStartingIntent(Context context, long contactId, String contactName, String contactImageUrl, Gender contactGender) {
         Intent intent = new Intent(context, ChatListActivity.class);
-        intent.putExtra("ContactIdExtra", contactId);
-        intent.putExtra("ContactNameExtra", contactName);
-        intent.putExtra("ContactImageUrlExtra", contactImageUrl);
-        intent.putExtra("ContactGenderExtra", contactGender.ordinal());
+        new ContactExtras(intent).putContact(contactId, contactName, contactImageUrl, contactGender);
         return intent;
     }
 
@@ -90,10 +87,11 @@
     }
 
     private void initViews(Intent intent) {
-        setupToolbar(intent);
+        final ContactExtras contact = new ContactExtras(intent);
+        setupToolbar(contact);
         // Falls back to -1 when the extra is absent, and that value is then passed to the
         // presenter and adapter.
-        contactId = intent.getLongExtra("ContactIdExtra", -1);
+        contactId = contact.getId();
         adapter = new ChatListAdapter(new ArrayList<>(), contactId, picasso);
         adapter.setDeleteMessageListener(messageId -> chatListPresenter.deleteMessage(messageId));
         adapter.setOnMessageClickListener(messageId -> chatListPresenter.onMessageClick(messageId));
@@ -126,14 +124,9 @@
         chatListPresenter.requestContactChat(contactId, null);
     }
 
-    private void setupToolbar(Intent intent) {
-        String title = intent.getStringExtra("ContactNameExtra");
-        pinkFlirtChatToolbar.setTitle(title);
-        String imageUrl = intent.getStringExtra("ContactImageUrlExtra");
-        // Defaults to -1 when the launching intent carried no gender.
-        Integer genderOrdinal = intent.getIntExtra("ContactGenderExtra", -1);
-
-        pinkFlirtChatToolbar.setContactImage(picasso, imageUrl, genderOrdinal,
+    private void setupToolbar(ContactExtras contact) {
+        pinkFlirtChatToolbar.setTitle(contact.getName());
+        pinkFlirtChatToolbar.setContactImage(picasso, contact.getImageUrl(), contact.getGenderOrdinal(),
                 view -> chatListPresenter.onContactImageClick());
         // The back arrow uses close, so it gets the same dashboard handling at the task root.
         pinkFlirtChatToolbar.setLeftAction(view -> close());
@@ -143,9 +136,7 @@
     public void setupToolbarTitle(String title) {
         pinkFlirtChatToolbar.setTitle(title);
         // A notification's intent carries no name; the friend invitation's question reads this one.
-        if (getIntent().getStringExtra("ContactNameExtra") == null) {
-            getIntent().putExtra("ContactNameExtra", title);
-        }
+        new ContactExtras(getIntent()).putNameIfMissing(title);
     }
 
     @Override
@@ -201,21 +192,22 @@
     public void showAcceptFriendInvitationDialog(Action<Void> acceptFriendAction, Action<Void> refuseFriendAction) {
         new MaterialDialog.Builder(this)
                 .title(R.string.dialog_accept_friend_title)
-                .content(getString(R.string.dialog_accept_friend_message, getIntent().getStringExtra("ContactNameExtra")))
+                .content(getString(R.string.dialog_accept_friend_message, new ContactExtras(getIntent()).getName()))
                 .positiveText(R.string.dialog_yes_button)
                 .neutralText(R.string.dialog_later_button)
                 .negativeText(R.string.dialog_no_button)
-                .onPositive((dialog, which) -> {
-                    if (acceptFriendAction != null) {
-                        acceptFriendAction.onAction(null);
-                    }
-                })
-                .onNegative((dialog, which) -> {
-                    if (refuseFriendAction != null) {
-                        refuseFriendAction.onAction(null);
-                    }
-                })
+                .onPositive((dialog, which) -> runInvitationAnswer(acceptFriendAction))
+                .onNegative((dialog, which) -> runInvitationAnswer(refuseFriendAction))
                 .show();
+    }
+
+    /**
+     * Runs the action behind one answer of the friend invitation. A null action does nothing.
+     */
+    private static void runInvitationAnswer(Action<Void> answerAction) {
+        if (answerAction != null) {
+            answerAction.onAction(null);
+        }
     }
 
     @Override
@@ -265,20 +257,23 @@
         // The base call finishes the screen; when nothing lies below it in the task, the dashboard
         // is started so the user does not leave the app.
         super.onBackPressed();
-        if (isTaskRoot()) {
-            openDashboard();
-        }
+        openDashboardIfTaskRoot();
     }
 
     @Override
     public void close() {
-        if (isTaskRoot()) {
-            openDashboard();
-        }
+        openDashboardIfTaskRoot();
         finish();
     }
 
-    private void openDashboard() {
+    /**
+     * Starts the dashboard when this screen is the last one in its task. Does nothing when another
+     * screen lies below, because that one then comes into view. Finishing is left to the caller.
+     */
+    private void openDashboardIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
         Intent intent = new Intent(ChatListActivity.this, DashboardActivity.class);
         // Asks the dashboard to open its messages section.
         intent.putExtra("openMessagesExtra", true);
@@ -290,4 +285,59 @@
         return R.layout.activity_chat_list;
     }
 
+    /**
+     * The contact as an intent describes it. Reads and writes go straight to the wrapped intent, so
+     * a name stored later is seen by every following read of the same intent. The key strings must
+     * stay as they are, because an intent for this screen can also be built without
+     * getStartingIntent.
+     */
+    private static final class ContactExtras {
+
+        private static final String ID = "ContactIdExtra";
+        private static final String NAME = "ContactNameExtra";
+        private static final String IMAGE_URL = "ContactImageUrlExtra";
+        private static final String GENDER = "ContactGenderExtra";
+
+        private final Intent intent;
+
+        ContactExtras(Intent intent) {
+            this.intent = intent;
+        }
+
+        void putContact(long id, String name, String imageUrl, Gender gender) {
+            intent.putExtra(ID, id);
+            intent.putExtra(NAME, name);
+            intent.putExtra(IMAGE_URL, imageUrl);
+            intent.putExtra(GENDER, gender.ordinal());
+        }
+
+        /**
+         * Keeps a name that the intent already carries.
+         */
+        void putNameIfMissing(String name) {
+            if (getName() == null) {
+                intent.putExtra(NAME, name);
+            }
+        }
+
+        long getId() {
+            return intent.getLongExtra(ID, -1);
+        }
+
+        String getName() {
+            return intent.getStringExtra(NAME);
+        }
+
+        String getImageUrl() {
+            return intent.getStringExtra(IMAGE_URL);
+        }
+
+        /**
+         * Defaults to -1 when the intent carries no gender.
+         */
+        int getGenderOrdinal() {
+            return intent.getIntExtra(GENDER, -1);
+        }
+    }
+
 }
